The rule for which language counts as current is written out twice in the language catalogue. The settings list looks up the saved preference and falls back to English. The lookup for the current language's name then repeats the same search on a list already reordered for it, with its own separate English fallback. If one copy changes and the other does not, the selected entry and the displayed name can disagree. Please have that decision made in one place. List order, the selected entry and the returned name resource must all stay as they are today.

I start from what getLanguages does once the last entry is in. It wraps the string from AppPreferences.getInstance().getLanguage2() in a Language, calls indexOf on the list, and branches. A hit flags the entry and moves it to index 0; a miss flags whatever sits at index 0, which is English. So the method does two jobs, filling a fixed list and deciding which entry is current.

getCurrentLanguageResId needs only the second job, but it can reach the list only through getLanguages. It therefore receives a list that is already searched, flagged and reordered, and then runs the same indexOf against the same preference again. On a hit it reads the name resource from the entry; on a miss it returns R.string.language_english, which is a second, independent statement of the fallback.

The real weakness is that the two fallbacks agree only by coincidence of editing. One says "the first entry" and the other names the English resource directly. If someone changes which entry leads the list, the settings list would highlight the new leader while the name lookup kept saying English. Nothing in the code would fail; the two results would simply drift apart.

The shape I want is one private method that turns a list into the index of the current entry, and one private method that builds the plain list. getLanguages then builds, finds, flags and moves. getCurrentLanguageResId builds, finds and reads the name. The match and the fallback live only in findCurrentLanguageIndex, so both public results follow from the same answer.

There is a shorter route: since getLanguages always leaves the current entry at the front, getCurrentLanguageResId could return the name of element 0 from that list. That is correct today, but it ties the name lookup to a presentation choice, namely that the current language is shown first. If the ordering in settings ever changes, the name would silently become wrong. Asking the shared lookup directly costs one more private method and does not depend on the ordering that getLanguages applies.

Having the lookup return an index that is always usable, instead of passing -1 back, is what removes the branching from both callers. It returns the match when the index is greater than -1 and 0 otherwise. That relies on English being the first entry added, which the code already depends on for the no-match case. The comment beside the English entry currently points at a branch further down, so I reword it to name the method that now holds the dependency.

With the index always valid, the move in getLanguages needs no condition. Take a saved "de": German sits at index 11, and today the branch flags it, removes it from 11 and inserts it at 0, so entries 0 to 10 shift to 1 to 11 and the later ones stay put. Under the new lines the lookup also returns 11, remove(11) hands back the same object, it is flagged and added at 0. The resulting order and flag are identical. getCurrentLanguageResId today finds German at index 0 of the reordered list, and afterwards finds it at 11 of the plain list; either way it returns German's name resource.

Now take a saved string that matches no entry, say "xx". Today indexOf gives -1, English at index 0 is flagged, and the name lookup gets -1 a second time and returns R.string.language_english. With the shared lookup the index becomes 0. Removing element 0 and adding it back at 0 leaves the order untouched, English is flagged, and the name method reads the resource from that same English entry, which is R.string.language_english. A saved "en" takes the same path through index 0, only by a real match.

One subtle difference deserves a check. Today the second indexOf runs on entries of which one is already flagged as selected, while the new name lookup runs on unflagged ones. That matters only if Language.equals takes the flag into account, and it probably compares just the stored code. It still has to be confirmed in Language, because the claim of an unchanged name resource rests on it.

The preference is also read once per call to getCurrentLanguageResId instead of twice. For a caller the value is the same, and it closes the small window in which the saved language could change between the two reads. Both methods still create a fresh list each time, so the name keeps reflecting the preference at call time and the list handed out can be altered freely. I do not add a cache: it would bring shared mutable entries into a class that keeps no state, which is a different change with its own risks.

CurrentLanguageTask returns getCurrentLanguageResId() and LanguageListTask returns getLanguages(), each on a new LanguageCatalog. Both signatures stay public and unchanged, so neither task needs touching. The new helpers are private, because nobody outside has a use for the unselected list or for a bare index into it. Several comments would become false otherwise, above all the opening description that says the name lookup repeats the search, so they are rewritten together with the code.

A test should pin down the agreement between the two methods more than either one alone. For a saved "de", a saved "en" and an unknown string, the first element of getLanguages() should be the only one selected, and its name resource should equal what getCurrentLanguageResId() returns. For "de" it should also check that English follows at index 1, and for the unknown string that English stays at index 0 and the list still has 56 entries. Such a test needs control over the saved preference, which probably means setting it through AppPreferences in an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed list of languages offered in settings, each entry pairing a display-name string
- * resource with the code stored for it. It then flags the entry matching the saved preference from
- * AppPreferences.getLanguage2 as selected and moves it to the front. getCurrentLanguageResId
- * rebuilds that same list and repeats the lookup only to return the saved language's name
- * resource. Matching goes through List.indexOf, so it depends on Language.equals comparing a
+ * resource with the code stored for it. A single lookup decides which entry is current: the one
+ * matching the saved preference from AppPreferences.getLanguage2, or English if none matches.
+ * getLanguages flags that entry as selected and moves it to the front; getCurrentLanguageResId
+ * returns its name resource. Matching goes through List.indexOf, so it depends on Language.equals comparing a
  * Language built from the saved string with each entry. Both methods allocate a fresh list on
  * every call and keep no state between calls.
  */
@@ -23,18 +23,34 @@
  */
 public class LanguageCatalog {
     /**
-     * Adds 56 entries: English first, then the rest in order of their code from "af" to "zu".
-     * After that the saved choice, if found, is moved to index 0 and flagged selected; if the
-     * saved string matches nothing, English is flagged instead.
+     * Returns every entry, with the current language flagged selected and moved to index 0. If
+     * the saved string matches nothing, English is flagged instead and stays at the front.
      */
     public List<Language> getLanguages() {
+        List<Language> languages = buildLanguages();
+
+        // For a saved "de", German sits at index 11: remove(11) takes it out and add(0, current)
+        // reinserts it, so entries 0 to 10 move to 1 to 11 and later entries keep their indexes.
+        // For index 0 the order does not change.
+        Language current = languages.remove(findCurrentLanguageIndex(languages));
+        current.setSelected(true);
+        languages.add(0, current);
+
+        return languages;
+    }
+
+    /**
+     * Adds 56 entries: English first, then the rest in order of their code from "af" to "zu".
+     * None of them is flagged selected here.
+     */
+    private List<Language> buildLanguages() {
         List<Language> languages = new ArrayList<>();
 
         Language english = new Language();
         english.setNameResId(R.string.language_english);
         // Locale.ENGLISH.getLanguage() yields "en", the same form new Locale("en").getLanguage()
-        // gives. English must stay the first add, because the no-match branch below selects
-        // whatever sits at index 0.
+        // gives. English must stay the first add, because findCurrentLanguageIndex falls back to
+        // index 0 when nothing matches.
         english.setLanguage(Locale.ENGLISH.getLanguage());
         languages.add(english);
 
@@ -327,46 +343,29 @@
         zulu.setLanguage(new Locale("zu").getLanguage());
         languages.add(zulu);
 
-        // The saved code is wrapped in a Language so that List.indexOf can compare it with each
-        // entry through Language.equals. indexOf returns the first matching index, or -1 if none
-        // matches.
-        int systemLanguageIndex = languages.indexOf(new Language(AppPreferences.getInstance().getLanguage2()));
-        // On a match the entry is moved to the front. For a saved "de", German sits at index 11:
-        // remove(11) takes it out and add(0, …) reinserts it, so entries 0 to 10 move to 1 to 11
-        // and later entries keep their indexes.
-        if (systemLanguageIndex > -1) {
-            // The flag is set before the move, and remove returns that same object, so the flag
-            // travels with the entry to index 0.
-            languages.get(systemLanguageIndex).setSelected(true);
-
-            // move selected to the beginning
-            languages.add(0, languages.remove(systemLanguageIndex));
-        } else {
-            // no match: select the first entry (English)
-            languages.get(0).setSelected(true);
-        }
-
         // The list is new on each call, so a caller can reorder or change it without affecting
         // what later calls return.
         return languages;
     }
 
     /**
-     * Rebuilds the whole list through getLanguages instead of caching one, so the result reflects
-     * the preference as saved at call time.
+     * Builds a fresh list instead of caching one, so the result reflects the preference as saved
+     * at call time. With no match this is the name resource of the English entry.
      */
     public int getCurrentLanguageResId() {
-        List<Language> languages = getLanguages();
-
-        // getLanguages has already moved any match to the front, so a found entry is at index 0
-        // here; this second lookup repeats the same equals comparison.
-        int systemLanguageIndex = languages.indexOf(new Language(AppPreferences.getInstance().getLanguage2()));
-        if (systemLanguageIndex > -1) {
-            return languages.get(systemLanguageIndex).getNameResId();
-        }
-
-        // With no match, returns the English name resource, the one the English entry carries,
-        // consistent with getLanguages selecting English in that case.
-        return R.string.language_english;
+        List<Language> languages = buildLanguages();
+        return languages.get(findCurrentLanguageIndex(languages)).getNameResId();
+    }
+
+    /**
+     * Returns the index of the entry matching the saved preference, or 0, the English entry, if
+     * none matches. Expects the list in the order buildLanguages gives it.
+     */
+    private int findCurrentLanguageIndex(List<Language> languages) {
+        // The saved code is wrapped in a Language so that List.indexOf can compare it with each
+        // entry through Language.equals. indexOf returns the first matching index, or -1 if none
+        // matches.
+        int index = languages.indexOf(new Language(AppPreferences.getInstance().getLanguage2()));
+        return index > -1 ? index : 0;
     }
 }
